When the free-space check fails before unzipping the database, the app shows a "not enough storage" alert whose only button closes the activity. The user has no way to free some space and try again without restarting the whole setup. On the download path it is worse: the downloaded zip stays on disk after the app closes, still taking up the space the device was short of. The alert should let the user run the same space check again. If they give up after a download, the leftover zip should be removed.

There are two size-check steps. CheckUncompressedSize measures the bundled asset zip, and CheckUncompressedSizeFromDownloadZipFile measures the zip that downloadDatabase saved at SQLitePath + SQLiteFile. Both pass only when more than 50 MiB would remain after extraction. When either fails, setFollowingTask calls the same parameterless alertNoEnoughStorage. That alert is not cancelable. Its single "OK" button dismisses it and finishes the activity, so a failed space check always ends the setup.

This is a dead end. The free space the check reads can change while the alert is on screen, because the user can delete photos or other apps. Every other failure alert in this class already offers "Yes" to retry with a fresh InitialTask, because an AsyncTask runs only once. The storage alert is the only one without a retry. It is also the only quit path on the download chain that leaves the downloaded zip in place. alertDownloadDatabaseFail and alertUnzipDownloadFileFail both call deleteDownloadFile in their "No" handlers. The storage alert does not, so a large file is left behind on a device that is already short of space.

My plan is to have alertNoEnoughStorage take the step code that should run again. The two call sites pass their own step: CheckUncompressedSize passes CheckUncompressedSize, and the download branch passes CheckUncompressedSizeFromDownloadZipFile. A new neutral "Retry" button creates a new InitialTask with that code through the two-argument constructor and executes it. onPreExecute already builds a fresh spinner dialog for both size-check codes, and setFollowingTask continues the chain as usual if the check now passes. The existing "OK" button stays the positive button with the same label, so the current way out looks the same. When the step code is the download-zip check, OK calls deleteDownloadFile before finishing the activity.

I considered retrying from the very beginning of each chain, for example rerunning DownloadDatabase on the download path. That would fetch the whole file again when the only thing that failed was the space check, and the zip is already on disk where CheckUncompressedSizeFromDownloadZipFile reads it. Rerunning just the check is cheaper and matches how the unzip-failure alerts rerun only their own step. I also considered deleting the zip as soon as the check fails. That would make a download-path retry pointless, because the file it measures would be gone. So the zip is kept until the user chooses OK.

The asset path must never delete anything. SQLitePath + SQLiteFile is the download location, and on the asset chain that path is not something this step produced. That is why the delete depends on the passed step code and is not done always. Passing the code as a final parameter keeps the anonymous listeners simple and avoids reading nTaskName inside them, even though nTaskName would give the same value today.

Edge cases: a retry that fails again goes through setFollowingTask and shows the same alert again, which is the loop I want. If the zip has already disappeared by the time of a download-path retry, the FileInputStream throws and totalSize becomes -1. The check then tests free space alone, which is the existing behavior and not something to change here. deleteDownloadFile already checks whether the file exists, so pressing OK after the file is gone is harmless.

For an example, take 200 MiB free and a zip that expands to 160 MiB. (200 − 160) MiB / 1 MiB = 40, and 40 > 50 is false, so the alert appears. Today the only choice is OK: the activity finishes, and on the download chain the zip stays at SQLitePath + SQLiteFile. With the change, if the user frees 30 MiB and presses Retry, the check computes 230 − 160 = 70. 70 > 50 is true, so UnzipDownloadZipFile or UnzipAssetsZipFile starts. If they press OK on the download chain instead, the zip is removed before the activity closes.

A test should check three things. Retry after a failed CheckUncompressedSize runs CheckUncompressedSize again. Retry on the download chain reruns CheckUncompressedSizeFromDownloadZipFile without downloading again. OK deletes the file at SQLitePath + SQLiteFile only on the download chain, while the asset chain leaves that path alone.

@@ -438,7 +438,7 @@
 				else
 				{
 					//not enough storage
-					alertNoEnoughStorage();
+					alertNoEnoughStorage(CheckUncompressedSize);
 				}
 				break;
 			case CheckUncompressedSizeFromDownloadZipFile:
@@ -449,7 +449,8 @@
 				}
 				else
 				{
-					alertNoEnoughStorage();
+					// Keeps the downloaded zip so a retry can measure it again.
+					alertNoEnoughStorage(CheckUncompressedSizeFromDownloadZipFile);
 				}
 				break;
 			case CheckNewDatabase:
@@ -519,17 +520,33 @@
 	}
 
 	/**
-	 * The dialog is not cancelable, so OK is the only way out, and it closes the activity.
-	 */
-	private void alertNoEnoughStorage()
+	 * The dialog is not cancelable. Retry runs the given size check again with a fresh task, so
+	 * the user can free space first; OK closes the activity, removing the downloaded zip first
+	 * when the check was on it.
+	 */
+	private void alertNoEnoughStorage(final int checkTask)
 	{
 		new AlertDialog.Builder(mContext).setMessage(mContext.getResources().getString(R.string.MsgNotEnoughStorage)).setCancelable(false)
 		.setPositiveButton("OK", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
+				// Only the download chain owns the file at SQLitePath + SQLiteFile.
+				if(checkTask == CheckUncompressedSizeFromDownloadZipFile)
+				{
+					deleteDownloadFile();
+				}
 				dialog.dismiss();
 				((Activity)mContext).finish();
+			}
+		})
+		.setNeutralButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				InitialTask task = new InitialTask(mContext,checkTask);
+				task.execute();
 			}
 		}).create().show();
 	}
